The communication-quality popup can only show the check result it was built with. When a re-check brings a new result, a caller has to close the popup and build another, so the panel slides out and in again just to change its cards. Let a caller give an existing popup a new result and have its solution list follow, whether or not it is on screen, without replaying any slide.

The solution cards are built exactly once, inside init: the list is emptied, a CommQualityCheckSolutionViewManager is created, and manageCheckSolutionCard fills the list from checkResultType, isWifiDevice, isOrgBelong2China and the two result beans. These lines sit in the middle of the window setup, so nothing can run them again without building a whole new PopupWindow. CommQualityCheckMainActivity works that way: it dismisses a popup that is showing, constructs another one and shows it at the bottom. For a fresh result on the same collector, that is a lot of movement for a change of cards.

I want the filling step on its own, so that first construction and a later refresh go through the same code. I move the four lines into a private fillSolutionList that takes the list, and init calls it at the same point with the same fields, so a newly built popup gets what it gets today. A public updateCheckResult then stores the new result type, WIFI flag and beans and calls the same helper. I leave the serial number, the action type and the China flag out of its parameters: they describe the collector, the flow and the organisation rather than one check result, and a popup for another collector should still be a new object.

Calling init again would be shorter, but it would assign a new PopupWindow while the old one may still be on screen, and the reference needed to close the old one would be lost. I also create a new view manager for each fill instead of reusing the first. Whether that class keeps state between calls would have to be checked, and a new one makes a refresh behave like a first fill. The list is looked up through the window's content view, which is the layout passed to the PopupWindow constructor, so no extra field is needed.

Suppose the first result yields three cards and the re-check yields one. Under the present lines the open popup keeps its three cards for as long as it lives. With the new method, removeAllViews clears the three and the list holds the single new card. That call matters more now than at construction, because without it the refresh would probably leave four cards.

If there is no window, the method stores the values and touches no views. It neither shows nor closes anything: a hidden popup stays hidden and has the new cards at its next show, and a close already under way still completes. Since it changes views, it has to be called on the main thread, which I state in its comment. A test should pin that a second result replaces the cards instead of adding to them, that isShowing gives the same answer before and after the call, and that a popup never refreshed still shows the cards from its constructor arguments.

@@ -166,10 +166,7 @@
             });
         }
 
-        lySolutionList.removeAllViews();
-        checkSolutionViewManager = new CommQualityCheckSolutionViewManager(mContext, collectorSn, actionType, mListener);
-        checkSolutionViewManager.manageCheckSolutionCard(lySolutionList, checkResultType, isWifiDevice,
-                isOrgBelong2China, checkInfoRetBean, checkSolutionRetBean);
+        fillSolutionList(lySolutionList);
 
         // The window is MATCH_PARENT in both directions with clipping disabled, so it fills the
         // screen. That is why the panel needs the bar margins set above.
@@ -181,6 +178,35 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popuAlphaStyle);
         popupWindow.update();
+    }
+
+    /**
+     * 刷新检测结果
+     * Replaces the solution cards with those of a new check result for the same collector. The
+     * window is neither shown nor closed, and no slide is played. Call it on the main thread.
+     */
+    public void updateCheckResult(String checkResultType, boolean isWifiDevice,
+                                  CommQualityCheckInfoRetBean checkInfoRetBean, CommQualityCheckSolutionRetBean checkSolutionRetBean) {
+        this.checkResultType = checkResultType;
+        this.isWifiDevice = isWifiDevice;
+        this.checkInfoRetBean = checkInfoRetBean;
+        this.checkSolutionRetBean = checkSolutionRetBean;
+
+        if (popupWindow != null) {
+            LinearLayout lySolutionList = popupWindow.getContentView().findViewById(R.id.lySolutionList);
+            fillSolutionList(lySolutionList);
+        }
+    }
+
+    /**
+     * 根据当前检测结果填充解决方案列表
+     */
+    private void fillSolutionList(LinearLayout lySolutionList) {
+        // Clears the cards of an earlier result, so a refresh replaces them instead of appending.
+        lySolutionList.removeAllViews();
+        checkSolutionViewManager = new CommQualityCheckSolutionViewManager(mContext, collectorSn, actionType, mListener);
+        checkSolutionViewManager.manageCheckSolutionCard(lySolutionList, checkResultType, isWifiDevice,
+                isOrgBelong2China, checkInfoRetBean, checkSolutionRetBean);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
